The live loading layout only checks the network when it is attached or when it, or an ancestor, becomes visible. Someone who opens a page offline keeps looking at the no-network view after the connection returns, and someone whose connection drops while waiting keeps seeing the loading view. The layout should follow connectivity changes while it is on screen. The page that hosts it also needs a way to be told when the offline view gives way to the loading view, so it can start loading again instead of leaving a spinner with nothing behind it. Existing callers must keep working unchanged.

The layout picks one of two views from a single question, AppUtils.isNetworkAvailable(getContext()), asked inside updateLoadingState. The answer is only as fresh as the last call. By the class comment, that happens on attach and when this view or an ancestor becomes visible. Nothing in onAttachedToWindow subscribes to anything; it calls updateLoadingState once and is done. While the view simply sits on screen, which is the normal life of a loading screen, the state is frozen.

Take a page opened in airplane mode. On attach isNetworkAvailable gives false, so the loading view goes to GONE and the offline view shows. The user turns the connection on ten seconds later. Under the present lines no method of this class runs, so the offline view stays until something toggles visibility or reattaches the layout. With the new lines the connectivity broadcast arrives, isShown() is true, updateLoadingState runs, isNetworkAvailable now gives true, the loading view becomes VISIBLE and the offline view becomes GONE.

Switching the views is only half of what the user needs. If the page's first request failed while offline, showing the loading view again promises work that probably nobody has restarted. The layout is the one place that knows the offline view was showing and has just been replaced, so it should say so. I add a small listener interface with one method, onNetworkRestored, and a setter for it. With no listener set, the field is null and the call is skipped, so a host that does nothing new gets only the live switching.

For the source of changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. ConnectivityManager's network callbacks are the newer route, but they need API 21 at least, and they arrive off the main thread unless a handler is supplied, which would mean posting before touching views. The imports include RequiresApi and Build, which suggests older devices are still supported. The broadcast constant is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. It is also a protected system broadcast, so the newer rule about declaring a receiver exported or not does not apply to it.

I ignore the contents of the intent and ask isNetworkAvailable again. Reading extras would introduce a second definition of being online that could disagree with the one used on attach. Re-asking keeps one rule, and it makes repeated broadcasts harmless. That matters because this broadcast is sticky: registering normally brings one delivery shortly afterwards, which just repeats the check that attach has already made.

Registration belongs in onAttachedToWindow and the release in onDetachedFromWindow, both on getContext(), so the receiver lives exactly as long as the view is in a window and does not leak the activity. I register before the first check, so that a change falling just after that check still reaches the receiver. Attach and detach come in pairs, so I do not need a separate registered flag.

The receiver acts only when isShown() is true. A loading layout is probably hidden once content is up, and there is no point in building the offline view behind it. Nothing is lost by skipping, since the class already checks again when it becomes visible. One consequence is that a return of the network during a hidden spell is reported at that later check, not at the moment it happens. If the network goes and comes back entirely while the layout is hidden, the offline view never appears and there is nothing to report.

To detect the switch I read the visibility of inflatedView just before setting it to GONE, instead of keeping a second boolean. If it was VISIBLE, the user had the offline view; otherwise this is a plain refresh. The callback comes after both views have been set, so a listener that hides this layout or causes another check finds inflatedView already GONE and is not called a second time. Moving from wifi to mobile data on a page that was never offline leaves inflatedView null: the loading view is set VISIBLE again and no callback fires.

The thing I still want to check is whether some host hides mLoadingLayout directly through the public field while leaving this layout shown. A connectivity change would then bring the loading view back. The existing visibility path already has that effect, so it is probably not a pattern hosts rely on, but it now has more occasions to appear. The class comment and the Javadoc on updateLoadingState also need to mention the new trigger and the callback, or they would be incomplete.

A test should attach the layout offline, flip the network answer, deliver the broadcast, and expect the loading view visible, the offline view gone and exactly one callback. It should then deliver a second broadcast and expect no further callback. The reverse direction, online to offline while shown, should swap the views with no callback. A broadcast while the layout is hidden should change nothing, and after detaching, the receiver should no longer be registered.

@@ -1,11 +1,17 @@
 /*
  * Chooses between a loading view and a no-network view according to AppUtils' network check,
  * inflating the no-network view lazily from a ViewStub. Both are found in onFinishInflate. The
- * state is re-evaluated on attach and each time this view or an ancestor becomes visible.
+ * state is re-evaluated on attach, each time this view or an ancestor becomes visible, and, while
+ * this view is shown, on every connectivity change. A listener can be told when the offline view
+ * gives way to the loading view.
  */
 package com.sohu.qianfan.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +31,47 @@
     public View mLoadingLayout;
     public View inflatedView;
 
+    private OnNetworkRestoredListener mNetworkRestoredListener;
+
+    // Registered only while attached to a window. A hidden layout skips the check, because it is
+    // made again as soon as the layout becomes visible.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShown()) {
+                updateLoadingState();
+            }
+        }
+    };
+
+    /**
+     * Told when the offline view has been replaced by the loading view.
+     */
+    public interface OnNetworkRestoredListener {
+        /**
+         * Called on the main thread after the views have been switched. This is the place to start
+         * loading again.
+         */
+        void onNetworkRestored();
+    }
+
     public LoadingLayoutForLive(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener for the return of the network, replacing any earlier one. Pass null to
+     * clear it.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        mNetworkRestoredListener = listener;
+    }
+
+    /**
      * With a network, the loading view shows and any inflated offline view hides. Without one, the
      * loading view hides and the offline view shows. This relies on onFinishInflate having found
-     * the stub before the first offline check.
+     * the stub before the first offline check. The listener is called when a visible offline view
+     * gets hidden here.
      */
     public final void updateLoadingState(){
         if (AppUtils.isNetworkAvailable(getContext())) {
@@ -40,7 +79,12 @@
                 mLoadingLayout.setVisibility(View.VISIBLE);
             }
             if(inflatedView != null){
+                boolean wasOffline = inflatedView.getVisibility() == View.VISIBLE;
                 inflatedView.setVisibility(View.GONE);
+                // Called last, so a listener that triggers another check is not called twice.
+                if(wasOffline && mNetworkRestoredListener != null){
+                    mNetworkRestoredListener.onNetworkRestored();
+                }
             }
         }else{
             if(mLoadingLayout != null){
@@ -66,7 +110,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register before checking, so that no change after the check is missed.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         updateLoadingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
